The meter graph sync writes its fetched records to the cache database table by table, and each table is committed separately. If a write fails partway, earlier tables keep the new data while later ones keep the old, so the cache mixes two syncs. Make the cache update all or nothing: either every table reflects the sync, or the cache stays as it was. Empty fetches must still leave the replaced tables alone, and the return value and propagation of database exceptions must not change. Intermediate timing marks may carry a different method label.

The task's job is to bring the cache in line with one round of fetched records. Today it does that in separate steps. Basic info, goal, physical fitness, account and weight each open a transaction, call deleteAll, refill, mark success and close. The pulse, sleep and meal summaries are written directly, with no transaction in this class at all.

Each replaced table is therefore safe on its own: if a refill throws, its delete is rolled back. Nothing ties the tables together, though. Every endTransaction that follows a successful refill commits for good, so an exception in a later step arrives when the earlier tables can no longer be undone. The exception leaves runnable, and the cache holds the new goal beside the old weight.

Take a sync where the goal list has one record, the weight list has one record, and the weight insert throws. Under the present lines the goal block has already called setTransactionSuccessful and endTransaction, so the new goal is committed; the weight delete is rolled back and the old weight survives. The result is new goal, old weight. With a single transaction around everything, the same exception skips the only setTransactionSuccessful, and the result is old goal, old weight.

The direct writes have the same problem in a looser form. The pulse summary goes in first, before any transaction opens here. If the basic info refill then fails, the summary is already written and stays, at least as far as this class is concerned. Wrapping just the five replaced tables would leave that gap open, so the boundary has to take in the merged summaries and the raw pulse list too.

The shape I want is runnable owning the transaction and a private method, writeRecords, doing the table writes. runnable begins the transaction, calls writeRecords, marks success and ends the transaction in a finally block. That puts commit and rollback in one short stretch of code, and the five blocks shrink to an emptiness check, a delete and a refill.

I considered keeping the per-table transactions and nesting them inside an outer one. The platform's SQLite allows that, and an inner end does not commit by itself. But those inner pairs would then protect nothing, and they would suggest to a reader that each table still commits independently. I also considered a shared helper for the five blocks; it would remove repetition but leave the half-updated cache exactly as it is.

The begin call goes before the try. At present it sits inside, so if beginTransaction itself throws, the finally block still calls endTransaction on a transaction that was never opened, which can hide the first error behind a second one. With begin outside, a failure there propagates as it is, and endTransaction runs only for a transaction that exists.

Empty lists keep their meaning. With an empty goal list, the present lines skip the goal block and the cached goal stays; the new lines keep the same isEmpty check around deleteAll and insertOrUpdateAll, so the outcome is identical. The sleep and meal summaries still go in without a check. If every replaced list is empty, a transaction is still opened and committed around the remaining writes, which is harmless.

One assumption needs checking in the model classes. insertOrUpdateDiff, and the summary versions of insertOrUpdateAll, now run inside a transaction where they previously ran without one from here. If they open their own, nesting is fine as long as they mark it successful. If one of them swallows an error and ends its inner transaction unmarked, the platform would roll back the outer one silently, and runnable would still return true. That is probably not how they behave, but it deserves a look.

The other cost is that the write lock is held across the whole update instead of being released between tables. Other threads using the cache probably wait a little longer, but they no longer get a look at a cache that is halfway between two syncs, which is the point of the change. The records are already in memory by this stage, since the header says the fetch tasks fill SrcRecords first, so no fetching of these records should happen under the lock.

The timing marks need some care. Two closing marks, the meter.sync.major one and the final db update end, should be taken after endTransaction so that they include the commit. I move them into runnable, where they still come last and are still skipped when a write throws. The marks between tables live in writeRecords, and since LogUtils.m() probably yields the calling method's name, their labels will probably show that name instead. Their suffixes, such as :target, stay as they are.

Callers need no adjustment. MeterGraphWebService1 and MeterGraphWebService2 extend the service, and UserInfoRequest and SleepSummaryRequestThread only hold the service or SrcRecords, so nothing they depend on moves. runnable keeps its signature, returns true on success and lets database exceptions through. The comments do need mending: the header, the basic info remark and the sleep remark all describe transactions per table, which would no longer be true.

A test should use a real database seeded with old rows and make the weight refill fail, then assert that the exception escapes and that the goal, account and pulse summary rows are all still the old ones. A second case lets everything succeed and checks that the new rows are present after runnable returns true. A third passes an empty goal list with a non-empty weight list and checks that the goal is untouched while the weight is replaced. The first case is the one that fails against the present code.

@@ -1,10 +1,10 @@
 /*
  * Writes the records gathered in SrcRecords, plus the raw pulse list, into the service's cache
  * database for the meter graph sync. Pulse, sleep and meal summaries are merged straight in. The
- * basic info, goal, physical fitness, account and weight tables are wiped and refilled inside a
- * transaction, and only when the fetched list is non-empty. The task relies on the fetch tasks
- * having filled SrcRecords first, and it always returns true, so failures surface only as
- * exceptions.
+ * basic info, goal, physical fitness, account and weight tables are wiped and refilled, and only
+ * when the fetched list is non-empty. All writes share one transaction, so a failure in any of
+ * them leaves the whole cache as it was. The task relies on the fetch tasks having filled
+ * SrcRecords first, and it always returns true, so failures surface only as exceptions.
  */
 package com.epson.pulsenseview.service.sync;
 
@@ -42,67 +42,56 @@
     @Override
     public boolean runnable() {
         TimeMeasurementHelper.lap("meter.sync.thread.2do.cath", LogUtils.m() + ":start");
-        // Pulse summaries are merged for the service's from/to range, with no emptiness check and
-        // no explicit transaction here.
+        // One transaction covers every table: if any write throws, setTransactionSuccessful is
+        // skipped and endTransaction rolls all of them back, so the cache never mixes two syncs.
+        this.meterGraphWebService.cacheDatabase.beginTransaction();
+        try {
+            writeRecords();
+            this.meterGraphWebService.cacheDatabase.setTransactionSuccessful();
+        } finally {
+            this.meterGraphWebService.cacheDatabase.endTransaction();
+        }
+        // Taken after endTransaction so that these marks include the commit.
+        TimeMeasurementHelper.lap("meter.sync.major", LogUtils.m() + "insertOrUpdateAll :end");
+        TimeMeasurementHelper.lap("meter.sync", "db update end");
+        // Returns true on every path; a database exception propagates instead of producing false.
+        return true;
+    }
+
+    /**
+     * Writes every table in turn. It must run inside the transaction that runnable opens.
+     */
+    private void writeRecords() {
+        // Pulse summaries are merged for the service's from/to range, with no emptiness check.
         CachePulsesSummaryRecordsModel.insertOrUpdateDiff(this.meterGraphWebService.cacheDatabase, this.srcRecords.getPulsesSummary(), this.meterGraphWebService.from, this.meterGraphWebService.to);
         TimeMeasurementHelper.lap("meter.sync.thread.2do.cath", LogUtils.m() + ":pulsesummary");
         // An empty list skips the block, so a fetch that returned nothing keeps the previously
         // cached basic info rather than clearing it.
         if (!this.srcRecords.getBasicInfo().isEmpty()) {
-            try {
-                // Delete and refill share one transaction: if either throws,
-                // setTransactionSuccessful is skipped and endTransaction in finally rolls back the
-                // delete, so the old rows are kept.
-                this.meterGraphWebService.cacheDatabase.beginTransaction();
-                CacheBasicInfoRecordModel.deleteAll(this.meterGraphWebService.cacheDatabase);
-                CacheBasicInfoRecordModel.insertOrUpdateAll(this.meterGraphWebService.cacheDatabase, this.srcRecords.getBasicInfo());
-                // This must come after both writes and before endTransaction; calling it earlier
-                // would commit a half-done replace.
-                this.meterGraphWebService.cacheDatabase.setTransactionSuccessful();
-            } finally {
-                // Placed in finally so the transaction is always closed, even when an insert
-                // throws and the exception then leaves runnable.
-                this.meterGraphWebService.cacheDatabase.endTransaction();
-            }
+            // If the refill throws, the rollback in runnable also undoes this delete, so the old
+            // rows are kept.
+            CacheBasicInfoRecordModel.deleteAll(this.meterGraphWebService.cacheDatabase);
+            CacheBasicInfoRecordModel.insertOrUpdateAll(this.meterGraphWebService.cacheDatabase, this.srcRecords.getBasicInfo());
         }
         TimeMeasurementHelper.lap("meter.sync.thread.2do.cath", LogUtils.m() + ":wellnessbasicinfo");
         // Goal, physical fitness, account and weight below follow the same guarded
         // delete-then-refill pattern.
         if (!this.srcRecords.getGoal().isEmpty()) {
-            try {
-                this.meterGraphWebService.cacheDatabase.beginTransaction();
-                CacheGoalRecordModel.deleteAll(this.meterGraphWebService.cacheDatabase);
-                CacheGoalRecordModel.insertOrUpdateAll(this.meterGraphWebService.cacheDatabase, this.srcRecords.getGoal());
-                this.meterGraphWebService.cacheDatabase.setTransactionSuccessful();
-            } finally {
-                this.meterGraphWebService.cacheDatabase.endTransaction();
-            }
+            CacheGoalRecordModel.deleteAll(this.meterGraphWebService.cacheDatabase);
+            CacheGoalRecordModel.insertOrUpdateAll(this.meterGraphWebService.cacheDatabase, this.srcRecords.getGoal());
         }
         TimeMeasurementHelper.lap("meter.sync.thread.2do.cath", LogUtils.m() + ":target");
         if (!this.srcRecords.getPhysicalFitness().isEmpty()) {
-            try {
-                this.meterGraphWebService.cacheDatabase.beginTransaction();
-                CachePhysicalFitnessRecordModel.deleteAll(this.meterGraphWebService.cacheDatabase);
-                CachePhysicalFitnessRecordModel.insertOrUpdateAll(this.meterGraphWebService.cacheDatabase, this.srcRecords.getPhysicalFitness());
-                this.meterGraphWebService.cacheDatabase.setTransactionSuccessful();
-            } finally {
-                this.meterGraphWebService.cacheDatabase.endTransaction();
-            }
+            CachePhysicalFitnessRecordModel.deleteAll(this.meterGraphWebService.cacheDatabase);
+            CachePhysicalFitnessRecordModel.insertOrUpdateAll(this.meterGraphWebService.cacheDatabase, this.srcRecords.getPhysicalFitness());
         }
         TimeMeasurementHelper.lap("meter.sync.thread.2do.cath", LogUtils.m() + ":physicalfitness");
-        // Sleep summaries get no emptiness check, no deleteAll and no explicit transaction, unlike
-        // the replaced tables.
+        // Sleep summaries get no emptiness check and no deleteAll, unlike the replaced tables.
         CacheSleepsSummaryRecordsModel.insertOrUpdateAll(this.meterGraphWebService.cacheDatabase, this.srcRecords.getSleepSummary());
         TimeMeasurementHelper.lap("meter.sync.thread.2do.cath", LogUtils.m() + ":sleepsummary");
         if (!this.srcRecords.getAccount().isEmpty()) {
-            try {
-                this.meterGraphWebService.cacheDatabase.beginTransaction();
-                CacheAccountRecordModel.deleteAll(this.meterGraphWebService.cacheDatabase);
-                CacheAccountRecordModel.insertOrUpdateAll(this.meterGraphWebService.cacheDatabase, this.srcRecords.getAccount());
-                this.meterGraphWebService.cacheDatabase.setTransactionSuccessful();
-            } finally {
-                this.meterGraphWebService.cacheDatabase.endTransaction();
-            }
+            CacheAccountRecordModel.deleteAll(this.meterGraphWebService.cacheDatabase);
+            CacheAccountRecordModel.insertOrUpdateAll(this.meterGraphWebService.cacheDatabase, this.srcRecords.getAccount());
         }
         TimeMeasurementHelper.lap("meter.sync.thread.2do.cath", LogUtils.m() + ":userinfo");
         // Meal summaries are handled like sleep summaries: they are written directly, with no
@@ -110,14 +99,8 @@
         CacheMealsSummaryRecordsModel.insertOrUpdateAll(this.meterGraphWebService.cacheDatabase, this.srcRecords.getMealSummary());
         TimeMeasurementHelper.lap("meter.sync.thread.2do.cath", LogUtils.m() + ":mealsummarys");
         if (!this.srcRecords.getWeight().isEmpty()) {
-            try {
-                this.meterGraphWebService.cacheDatabase.beginTransaction();
-                CacheBodyWeightRecordsModel.deleteAll(this.meterGraphWebService.cacheDatabase);
-                CacheBodyWeightRecordsModel.insertOrUpdateAll(this.meterGraphWebService.cacheDatabase, this.srcRecords.getWeight());
-                this.meterGraphWebService.cacheDatabase.setTransactionSuccessful();
-            } finally {
-                this.meterGraphWebService.cacheDatabase.endTransaction();
-            }
+            CacheBodyWeightRecordsModel.deleteAll(this.meterGraphWebService.cacheDatabase);
+            CacheBodyWeightRecordsModel.insertOrUpdateAll(this.meterGraphWebService.cacheDatabase, this.srcRecords.getWeight());
         }
         TimeMeasurementHelper.lap("meter.sync", "CachePulsesRecordsModel insertOrUpdateAll start");
         TimeMeasurementHelper.lap("meter.sync", "CachePulsesRecordsModel insertOrUpdateAll end");
@@ -130,9 +113,5 @@
         }
         TimeMeasurementHelper.lap("meter.sync.thread.2do.cath", LogUtils.m() + ":pulse");
         TimeMeasurementHelper.lap("meter.sync", "CachePulsesRecordsModel insertOrUpdateAll end");
-        TimeMeasurementHelper.lap("meter.sync.major", LogUtils.m() + "insertOrUpdateAll :end");
-        TimeMeasurementHelper.lap("meter.sync", "db update end");
-        // Returns true on every path; a database exception propagates instead of producing false.
-        return true;
     }
 }
